The draft test for notes proves too little. It accepts any stored draft for the account, so a draft that was already there satisfies it, and it only ever changes one note. A draft that turned up in a different note, or replaced another note's draft, would go unnoticed. I want the tests to show that leaving a note unsaved adds exactly one draft, that this draft appears only in its own note, that two notes can each hold one, and that the list keeps showing the stored text. The steps repeated across tests should be spelled out once.

The weak point is the wait in unsavedChangesToANoteAreKeptAsADraft. It asks only that loadAllNotesDrafts("1001") is not empty. The id looks like the signed-in account rather than a note, because aNoteOpenedAgainAndLeftUnchangedKeepsNoDraft uses the same "1001" after visiting a different, freshly written note. So the condition says that the account has some draft, not that this visit made one.

The present lines behave like this. If the account starts with no drafts and the visit stores one, the list goes from size 0 to size 1 and the wait ends properly. If the account already holds one draft for some other note, the size is 1 before the editor is even opened, and the wait ends at once whether or not the back key stored anything. The later check for "run - ran" in the reopened note still guards the outcome, but the storage step itself proves nothing.

The larger gap is that only one note is ever changed in the draft tests. Suppose drafts were looked up by account alone: row 1 would be left with "run - ran", reopened, and would show "run - ran", and the test would pass. A user would meanwhile open the coffee note and find irregular verbs in it, and might save them over it. Nothing in the draft test opens a second note after the draft is made.

I want a count that is relative to the visit. Taking the number of drafts before opening the note and waiting for that number plus one covers both starting points: from 0 it waits for 1, from 1 it waits for 2. It also implies the old condition, since a count that is at least one more than a non-negative number cannot be zero, so nothing that is checked today is given up.

The same count makes a useful case out of two notes. If I leave row 0 with "flat white" and then row 1 with "run - ran", starting from zero drafts, the first visit waits for 1 and the second for 2. If storage kept a single draft per account, the second visit would leave the total at 1 and the wait would never be satisfied. The non-empty condition would accept that same state without complaint.

Counting alone does not say which note a draft belongs to, so the text has to be checked too. After row 1 is left unsaved, row 0 should open with "Coffee words: latte, espresso, cappuccino" and must not contain "run - ran". Row 1 should then still show its draft, so that a look into another note is known not to consume it. With two drafts, each reopened note should contain its own line and not the other's.

The negative check needs some care with timing. The editor fills in its text asynchronously, and a wrongly matched draft could arrive after the stored text. If I looked for the foreign line the moment the stored text appears, I could miss it. I therefore let the looper run once more with pause() between the two. For the two-draft case the wait is on the note's own appended line, which by itself shows that the draft has been applied.

There is one more cheap claim to pin. Leaving without saving is not a save, so the row in the list should read the same afterwards. I can take the text of row 1 before the visit and compare it once the draft is stored. That comparison does not need me to know the full text of the note, only that it has not changed.

These cases all need the same sequence: open a row, wait for its text, append a line, press back, drive the controller through pause, stop and destroy, and wait for the draft. Copying it would add a long block to every new test, and the opening lines that find the recycler view and wait for four items are already repeated in each test. I prefer small static helpers beside openList and next, which is how the class already handles shared steps. A separate base class or a page-object type would be heavier than one test class warrants.

The helpers stay narrow. loadedNotes finds the recycler view and waits for the four notes, openNote pauses, clicks the row and returns the controller from next, leave presses back and finishes the lifecycle, and draftCount reads the total. leaveUnsaved combines them for the draft cases. openNote has to return the controller and not only the activity, because leave needs it to reach the later lifecycle callbacks that a finished activity does not go through by itself here.

Moving the existing tests onto these steps must not soften them. The list waits keep the same null check and the same count of 4. The picture test still clicks the row after a pause and waits for the loaded picture. The unchanged-note test still takes its count after the note has loaded and compares it after leaving, and it gains the check that back really finishes the editor, which only the unsaved-changes test makes at present.

The relative count carries an assumption: the row being changed has no draft of its own at the start. If it had one, storing would probably replace it and the total would not grow. The rest of the class expects the same four notes at every start, so a fresh state per test is probable, but that depends on the test runner and should be confirmed when these cases first run. If it turned out false, the two-note case would fail visibly and not pass by accident.

I leave some neighbouring questions alone, such as whether saving a note clears its draft, or what a brand-new note does when it is abandoned. Both are worth asking, but the existing tests do not tell me what the app intends, and I would be inventing the expected result. Separation between notes is different: the present comment already says the draft is stored under the note's id, so the new cases only hold the app to that.

Two descriptions have to follow. The opening comment lists what the helpers do, and they now also carry shared steps and count drafts. The class comment describes drafts only in terms of reopening the same note, so it should say that each note keeps its own. assertFalse is the only new import, and it comes from the same JUnit class as the two assertions already in use.

@@ -3,15 +3,17 @@
  * in. Each test opens the notes list through a plain host activity, then moves from screen to
  * screen by taking the next started intent off the application shadow and building that activity
  * with Robolectric. The editor's save button, an answered picture request, the row menu's share
- * item and the back key each lead to the next screen or state the test checks. Helpers read note
- * rows, count loaded image spans and find views inside popup windows that the activity's own view
- * tree does not hold.
+ * item and the back key each lead to the next screen or state the test checks. Helpers take the
+ * steps that several tests share (wait for the list, open a note, leave it with or without unsaved
+ * changes), read note rows, count loaded image spans and stored drafts, and find views inside popup
+ * windows that the activity's own view tree does not hold.
  */
 package com.bralatec.lib_base.common.notes2;
 
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.pause;
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 /**
  * Notes as the Me slot opens them: my notes from home/notes, a new note written and saved (home/notes/add),
  * shared as a poster from its menu; a note left with unsaved changes keeps them as a draft that the editor shows
- * when the note is opened again.
+ * when the note is opened again. Each note keeps its own draft, and no other note shows it.
  */
 @RunWith(AppTestRunner.class)
 public class NotesJobsTest {
@@ -69,10 +71,8 @@
     @Test
     public void aNoteIsWrittenListedAndSharedAsAPoster() {
         UserNotesListActivity list = openList();
-        RecyclerView notes = list.findViewById(R.id.recyclerView);
-        // The adapter appears only after the list has loaded, so the null check comes first; the
-        // later count of five shows that exactly one note was added.
-        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 4);
+        // Four notes at the start; the later count of five shows that exactly one note was added.
+        RecyclerView notes = loadedNotes(list);
         // Row 0 is the first child view, which is the top note only while the list has not
         // scrolled.
         assertEquals("Coffee words: latte, espresso, cappuccino", noteText(notes, 0));
@@ -110,8 +110,7 @@
     @Test
     public void aSavedNotesPictureShowsInTheListOnThePosterAndWhenOpenedAgain() {
         UserNotesListActivity list = openList();
-        RecyclerView notes = list.findViewById(R.id.recyclerView);
-        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 4);
+        RecyclerView notes = loadedNotes(list);
         pause();
         list.findViewById(R.id.tv_action_add_notes).performClick();
         NotesEditorActivityV2 editor = next(NotesEditorActivityV2.class).get();
@@ -151,48 +150,24 @@
         // row.
         TextView poster = next(NotesShareActivity.class).get().findViewById(R.id.tvNoteContent);
         waitFor(() -> shownPicture(poster));
-        pause();
         // Clicking the row itself, rather than its more icon, opens the note in the editor again.
-        notes.getChildAt(0).performClick();
-        TextView reopened = next(NotesEditorActivityV2.class).get().findViewById(R.id.rt_editor);
+        TextView reopened = openNote(notes, 0).get().findViewById(R.id.rt_editor);
         waitFor(() -> shownPicture(reopened));
     }
 
     @Test
     public void unsavedChangesToANoteAreKeptAsADraft() {
-        UserNotesListActivity list = openList();
-        RecyclerView notes = list.findViewById(R.id.recyclerView);
-        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 4);
-
-        pause();
+        RecyclerView notes = loadedNotes(openList());
+        String listed = noteText(notes, 1);
+
         // Row 1 is the second listed note, whose text begins with the irregular-verbs line checked
         // below.
-        notes.getChildAt(1).performClick();
-        // The controller is kept, not only the activity, so that the editor can be driven through
-        // pause, stop and destroy after back is pressed.
-        ActivityController<NotesEditorActivityV2> editing = next(NotesEditorActivityV2.class);
-        TextView editor = editing.get().findViewById(R.id.rt_editor);
-        // The editor fills in the stored note asynchronously; appending before this wait would
-        // append to an editor that is still empty.
-        waitFor(() -> editor.getText().toString().startsWith("Past tense of irregular verbs"));
-        editor.append("\nrun - ran");
-        pause();
-        // Back with changed text finishes the editor without pressing save, which is the path
-        // expected to keep a draft.
-        editing.get().onBackPressed();
-        assertTrue(editing.get().isFinishing());
-        // finish() alone does not move a Robolectric-built activity through its later lifecycle
-        // callbacks, so the controller drives pause, stop and destroy here.
-        editing.pause().stop().destroy();
-
+        leaveUnsaved(notes, 1, "Past tense of irregular verbs", "run - ran");
+
+        // A draft is not a save, so the list goes on showing the stored text.
+        assertEquals(listed, noteText(notes, 1));
         // the draft is stored under the note's id; opened again, the note shows it (it is newer than the stored note)
-        waitFor(() -> !NotesDraftDatabaseHelper.getChatRecordDatabase(RuntimeEnvironment.getApplication()).notesDao()
-                .loadAllNotesDrafts("1001").isEmpty());
-        pause();
-        // The same row opened again must show the draft, with its appended line, over the stored
-        // text.
-        notes.getChildAt(1).performClick();
-        TextView reopened = next(NotesEditorActivityV2.class).get().findViewById(R.id.rt_editor);
+        TextView reopened = openNote(notes, 1).get().findViewById(R.id.rt_editor);
         waitFor(() -> reopened.getText().toString().contains("run - ran"));
         // The opening line is still present, so the draft holds the whole edited text and not only
         // the appended line.
@@ -200,10 +175,50 @@
     }
 
     @Test
+    public void aDraftShowsOnlyInTheNoteItWasMadeIn() {
+        RecyclerView notes = loadedNotes(openList());
+        leaveUnsaved(notes, 1, "Past tense of irregular verbs", "run - ran");
+
+        // The note above it was not changed and opens with its own stored text.
+        ActivityController<NotesEditorActivityV2> other = openNote(notes, 0);
+        TextView text = other.get().findViewById(R.id.rt_editor);
+        waitFor(() -> text.getText().toString().startsWith("Coffee words: latte, espresso, cappuccino"));
+        // A draft matched to the wrong note could arrive after the stored text, so the screen gets
+        // time to settle before the check.
+        pause();
+        assertFalse(text.getText().toString().contains("run - ran"));
+        leave(other);
+
+        // Looking into the other note takes nothing from the draft.
+        TextView reopened = openNote(notes, 1).get().findViewById(R.id.rt_editor);
+        waitFor(() -> reopened.getText().toString().contains("run - ran"));
+        assertTrue(reopened.getText().toString().startsWith("Past tense of irregular verbs"));
+    }
+
+    @Test
+    public void twoNotesLeftUnsavedKeepADraftEach() {
+        RecyclerView notes = loadedNotes(openList());
+        // Each call waits for one more stored draft, so the second draft must not replace the
+        // first.
+        leaveUnsaved(notes, 0, "Coffee words: latte, espresso, cappuccino", "flat white");
+        leaveUnsaved(notes, 1, "Past tense of irregular verbs", "run - ran");
+
+        // Each note shows its own appended line and not the other's.
+        TextView coffee = openNote(notes, 0).get().findViewById(R.id.rt_editor);
+        waitFor(() -> coffee.getText().toString().contains("flat white"));
+        assertTrue(coffee.getText().toString().startsWith("Coffee words: latte, espresso, cappuccino"));
+        assertFalse(coffee.getText().toString().contains("run - ran"));
+
+        TextView verbs = openNote(notes, 1).get().findViewById(R.id.rt_editor);
+        waitFor(() -> verbs.getText().toString().contains("run - ran"));
+        assertTrue(verbs.getText().toString().startsWith("Past tense of irregular verbs"));
+        assertFalse(verbs.getText().toString().contains("flat white"));
+    }
+
+    @Test
     public void aNoteOpenedAgainAndLeftUnchangedKeepsNoDraft() {
         UserNotesListActivity list = openList();
-        RecyclerView notes = list.findViewById(R.id.recyclerView);
-        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 4);
+        RecyclerView notes = loadedNotes(list);
         pause();
         list.findViewById(R.id.tv_action_add_notes).performClick();
         NotesEditorActivityV2 writing = next(NotesEditorActivityV2.class).get();
@@ -214,10 +229,8 @@
         // note is opened again.
         waitFor(() -> notes.getAdapter().getItemCount() == 5 && "Phrasal verbs: look up, give up".equals(noteText(notes, 0)));
 
-        pause();
         // Row 0 is the note that was just saved.
-        notes.getChildAt(0).performClick();
-        ActivityController<NotesEditorActivityV2> reading = next(NotesEditorActivityV2.class);
+        ActivityController<NotesEditorActivityV2> reading = openNote(notes, 0);
         TextView editor = reading.get().findViewById(R.id.rt_editor);
         // The editor text is trimmed, so it may differ from the saved text only by leading or
         // trailing whitespace.
@@ -225,14 +238,12 @@
         // The draft count is taken after the note has loaded and before leaving it, so drafts
         // already stored are counted on both sides and only a draft made by this unchanged visit
         // would change the total.
-        int drafts = NotesDraftDatabaseHelper.getChatRecordDatabase(RuntimeEnvironment.getApplication()).notesDao().loadAllNotesDrafts("1001").size();
-        reading.get().onBackPressed();
-        reading.pause().stop().destroy();
+        int drafts = draftCount();
+        leave(reading);
         pause();
         // Comparing counts, rather than expecting zero, allows drafts that were stored before this
         // visit.
-        assertEquals(drafts, NotesDraftDatabaseHelper.getChatRecordDatabase(RuntimeEnvironment.getApplication()).notesDao()
-                .loadAllNotesDrafts("1001").size());
+        assertEquals(drafts, draftCount());
     }
 
     private static UserNotesListActivity openList() {
@@ -244,6 +255,50 @@
         // The started intent goes through next(), so a wrong launch target fails there with both
         // class names compared.
         return next(UserNotesListActivity.class).get();
+    }
+
+    /** The list's notes, once the four that every test starts with are in. */
+    private static RecyclerView loadedNotes(UserNotesListActivity list) {
+        RecyclerView notes = list.findViewById(R.id.recyclerView);
+        // The adapter appears only after the list has loaded, so the null check comes first.
+        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 4);
+        return notes;
+    }
+
+    /** Clicks a row and returns the editor it opens, as a controller so that leave() can end its life. */
+    private static ActivityController<NotesEditorActivityV2> openNote(RecyclerView notes, int row) {
+        pause();
+        notes.getChildAt(row).performClick();
+        return next(NotesEditorActivityV2.class);
+    }
+
+    /** Leaves the editor by the back key, without pressing save. */
+    private static void leave(ActivityController<NotesEditorActivityV2> editing) {
+        editing.get().onBackPressed();
+        assertTrue(editing.get().isFinishing());
+        // finish() alone does not move a Robolectric-built activity through its later lifecycle
+        // callbacks, so the controller drives pause, stop and destroy here.
+        editing.pause().stop().destroy();
+    }
+
+    /** Opens the note that begins with start, appends a line, leaves unsaved and waits for one more draft. */
+    private static void leaveUnsaved(RecyclerView notes, int row, String start, String line) {
+        // Counted before the visit, so a draft that was already stored cannot pass for this one.
+        int drafts = draftCount();
+        ActivityController<NotesEditorActivityV2> editing = openNote(notes, row);
+        TextView editor = editing.get().findViewById(R.id.rt_editor);
+        // The editor fills in the stored note asynchronously; appending before this wait would
+        // append to an editor that is still empty.
+        waitFor(() -> editor.getText().toString().startsWith(start));
+        editor.append("\n" + line);
+        pause();
+        leave(editing);
+        waitFor(() -> draftCount() == drafts + 1);
+    }
+
+    private static int draftCount() {
+        return NotesDraftDatabaseHelper.getChatRecordDatabase(RuntimeEnvironment.getApplication()).notesDao()
+                .loadAllNotesDrafts("1001").size();
     }
 
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
